Coming back to the prefecture list runs one long `onResume` that mixes three jobs: choosing the action bar label, looking up the area name in the address master, and deciding which prefectures are checked. The selected prefecture codes are also collected again for every row, and the two areas with fixed labels are buried as bare codes in the middle of it. Please restructure this refresh so that each job can be read and changed separately and the selection is collected once per refresh. Labels, row order, checked states and the event on every resume must stay exactly as they are.

`onResume` currently does all of this screen's refresh work in a single body. It reads `areaCode`, picks a label through a `when`, runs a query on the address master inside the `else` branch, posts the label through `cityStepEvent`, finds the adapter, queries the prefectures, works out the checked flags and redraws the list. Nothing in it is wrong as a result, but a reader who wants to know how a row becomes checked has to go through the label code first.

The clearest waste is in the row mapping. The expression `viewModel.selectedArea.prefectureList.map { it.prefectureCode }` sits inside the `map` over the master rows, so a fresh list of selected codes is built for each row and then searched with `contains`. The work therefore grows with the number of rows times the number of selected prefectures, although the selection is the same for every row. The lists are short, so I don't expect a visible slowdown today. The point is that the code hides the fact that the selection is one fixed input to the whole refresh.

The nesting also hurts reading. Inside `adapter?.let`, the name `it` means the adapter, then a master row, then a selected prefecture, all within a few lines. A small mistake there, such as comparing the wrong code, would be easy to make and hard to spot in review.

On the label side, "040" and "090" are written directly as branches of the `when`, each repeating the same `getViewModelString` call with a different resource. What these two areas have in common is only that their label comes from a string resource and not from `areaNm`. That is data, so I want it in a map from area code to resource id in the companion object, which is empty at the moment. Giving a third area a fixed label then means one more entry and no new branch.

I split the refresh into two steps that `onResume` calls in order: `postActionBarLabel` and `refreshPrefectureRows`. The order matters, because `cityStepEvent` is assigned before the rows are built today, and setting a `LiveData` value can run active observers immediately. If an observer were to touch the selection, the rows would already reflect it now. For the same reason I don't take one snapshot of `selectedArea` at the top of `onResume` and hand it to both steps. Each step reads the selection when it runs, which keeps the present sequence.

The address master lookup becomes `findSelectedAreaName`, which returns a nullable string. The query keeps its `area_cd = ?` clause and its single bind variable. It runs only when the map has no entry for the code, so the two fixed areas still cost no label query. The fallback to an empty string stays in `postActionBarLabel`, around the whole `when`, so it covers a missing row and a null `areaNm` in one place. I avoid chaining the resource string and the lookup with one elvis after another, because a null from the first would then trigger a query that the current code never makes for a fixed area.

Two areas show that the label is the same. For "040", the present `when` takes its first branch and returns the Hokuriku/Koshinetsu string; under the new code the map yields that same resource id and the `else` branch resolves it through the same `getViewModelString` call. For a code such as "030", the present code queries the master, and the new code gets null from the map and runs the same query. If no row matches, both post an `Event` holding "".

The rows move into `buildPrefectureRows`. It collects the selected codes into a set before mapping, then checks each row's `shikugunKukuri1Cd` against that set. Suppose the master returns rows with codes "11", "12", "13" and "14" and the selection holds "13" and "14". Today four separate two-element lists are built and searched; afterwards one set of two codes is built and consulted four times. The flags come out as false, false, true, true both ways, and the rows keep the order the master query gives them.

A set instead of a list is safe because only membership is asked. If the selection happened to hold the same code twice, the set would collapse it, and `contains` would still give the same answer. An empty selection gives an empty set and leaves every row unchecked, as now. When the master returns no rows the result is still an empty list; the only difference is that the selection is read once even though nothing compares against it.

I considered going further and redrawing only the rows whose flag changed, or skipping the refresh when the area is the same as last time. Both would change when rows are rebound, and `selectedArea` comes from a view model shared with the activity, so the selection can probably change while this fragment is paused. Skipping work would need a reliable way to notice that. Replacing `items` and calling `notifyDataSetChanged` on each resume is simple and correct, so I keep it.

The adapter lookup with its safe cast stays in `refreshPrefectureRows`, and the rows are built inside the `let`. If the recycler view has no adapter of the expected type, the prefecture query is still not run. `binding` is still read without a check, under the same condition that its KDoc states. That KDoc and the file header both describe where the refresh happens, so they have to name the new steps, otherwise the binding comment would point at `onResume` for something it no longer does directly.

Nothing changes for other code. The activity creates this fragment with its no-argument constructor, and the beacon calls refer only to its class. All the helper functions and the map are private, the companion object remains the default one, and `viewModel` and `binding` keep their names and visibility.

Tests should pin the behaviour from outside, with a stubbed address master. One case per label source is enough: each fixed code, a code whose row has a name, and a code with no row, which must post an empty string. For the rows, a partly selected area should give the expected flags in master order, and an empty selection should give none checked. A second resume after the selection changes should show the new flags and post a new `Event`, which guards against anyone later turning the refresh into a one-time setup.

@@ -2,7 +2,8 @@
  * Shows the prefectures of the area held in the activity-scoped view model as a checkable list.
  * onCreateView binds the layout, injects dependencies, installs the adapter and sends a page-view
  * beacon. Each onResume then rebuilds two things from the current selection: the action bar label,
- * posted through cityStepEvent, and the adapter rows.
+ * posted through cityStepEvent by postActionBarLabel, and the adapter rows, replaced by
+ * refreshPrefectureRows.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingpropertyconditions.ui.prefectures
 
@@ -39,8 +40,8 @@
     val viewModel: MatchingPropertyConditionsAreaViewModel by activityViewModels()
 
     /**
-     * Assigned in onCreateView only after DataBindingUtil.bind succeeds, and read in onResume to
-     * reach the adapter.
+     * Assigned in onCreateView only after DataBindingUtil.bind succeeds, and read in
+     * refreshPrefectureRows to reach the adapter.
      */
     lateinit var binding: MatchingPropertyConditionsPrefecturesFragmentBinding
 
@@ -69,55 +70,65 @@
 
     override fun onResume() {
         super.onResume()
+        postActionBarLabel()
+        refreshPrefectureRows()
+    }
 
-        /** カスタムActionbarに表示する文言を生成し設定する */
+    /** カスタムActionbarに表示する文言を生成し設定する */
+    private fun postActionBarLabel() {
         val areaCode = viewModel.selectedArea.areaCode
-        // Codes "040" and "090" use fixed string resources. Any other code is looked up in the
-        // address master by area_cd, and a missing row or a null areaNm falls through the elvis to
-        // "".
-        val ActionBarlabel = when (areaCode) {
-            "040" -> viewModel.getViewModelString(
-                R.string.label_matching_property_conditions_area_hokuriku_koshinetsu_text
-            )
-            "090" -> viewModel.getViewModelString(
-                R.string.label_matching_property_conditions_area_kyushu_okinawa_text
-            )
-            else -> {
-                //  エリア名称取得
-                val areaDao = viewModel.useCase.jushoMasterDao
-                val queryParam: DaoUtil.QueryParam<JushoMasterDto> = areaDao.newQueryParam()
-                queryParam.whereClause = "area_cd = ?"
-                queryParam.bindVariables = arrayOf(areaCode)
-                val jushoMasterDto = DaoUtil.queryObject(queryParam) as JushoMasterDto?
-                (jushoMasterDto?.areaNm)
-            }
+        // Codes in FIXED_LABEL_RES_IDS use fixed string resources. Any other code is looked up in
+        // the address master, and a missing row or a null areaNm falls through the elvis to "".
+        val actionBarLabel = when (val labelResId = FIXED_LABEL_RES_IDS[areaCode]) {
+            null -> findSelectedAreaName()
+            else -> viewModel.getViewModelString(labelResId)
         } ?: ""
 
         // A new Event is posted on every resume, so observers of cityStepEvent get the label each
         // time the fragment returns to the foreground.
-        viewModel.cityStepEvent.value = Event(ActionBarlabel)
+        viewModel.cityStepEvent.value = Event(actionBarLabel)
+    }
 
+    /** エリア名称取得 */
+    private fun findSelectedAreaName(): String? {
+        val areaDao = viewModel.useCase.jushoMasterDao
+        val queryParam: DaoUtil.QueryParam<JushoMasterDto> = areaDao.newQueryParam()
+        queryParam.whereClause = "area_cd = ?"
+        queryParam.bindVariables = arrayOf(viewModel.selectedArea.areaCode)
+        val jushoMasterDto = DaoUtil.queryObject(queryParam) as JushoMasterDto?
+        return jushoMasterDto?.areaNm
+    }
 
-        /** カスタムActionbarに表示する文言を生成し設定する 終わり*/
+    private fun refreshPrefectureRows() {
         val adapter =
             binding.recyclerView.adapter as? MatchingPropertyConditionsAreaPrefecturesAdapter
         adapter?.let {
-            val cd = viewModel.selectedArea.areaCode
-            // Rows come from the prefecture master rows for the selected area. A row starts
-            // checked when its shikugunKukuri1Cd equals any prefectureCode in
-            // selectedArea.prefectureList; for example, a selection holding code X checks only the
-            // row whose code is X.
-            it.items = viewModel.useCase.jushoMasterDao.findTodofukenByAreaCd(cd)
-                .map {
-                    MatchingPropertyConditionsAreaActivity.AreaItemVariable(it.shikugunKukuri1Cd, it.shikugunKukuri1Nm,
-                        viewModel.selectedArea.prefectureList.map { it.prefectureCode }
-                            .contains(it.shikugunKukuri1Cd))
-                }
+            it.items = buildPrefectureRows()
             // The whole list was replaced, so every row is redrawn.
             it.notifyDataSetChanged()
         }
     }
 
-    companion object
+    /**
+     * Rows come from the prefecture master rows for the selected area. A row starts checked when
+     * its shikugunKukuri1Cd equals any prefectureCode in selectedArea.prefectureList; for example,
+     * a selection holding code X checks only the row whose code is X.
+     */
+    private fun buildPrefectureRows(): List<MatchingPropertyConditionsAreaActivity.AreaItemVariable> {
+        val selectedCodes = viewModel.selectedArea.prefectureList.map { it.prefectureCode }.toSet()
+        return viewModel.useCase.jushoMasterDao.findTodofukenByAreaCd(viewModel.selectedArea.areaCode)
+            .map { prefecture ->
+                MatchingPropertyConditionsAreaActivity.AreaItemVariable(prefecture.shikugunKukuri1Cd, prefecture.shikugunKukuri1Nm,
+                    selectedCodes.contains(prefecture.shikugunKukuri1Cd))
+            }
+    }
+
+    companion object {
+        /** Area codes whose action bar label is a string resource instead of the master's areaNm. */
+        private val FIXED_LABEL_RES_IDS = mapOf(
+            "040" to R.string.label_matching_property_conditions_area_hokuriku_koshinetsu_text,
+            "090" to R.string.label_matching_property_conditions_area_kyushu_okinawa_text
+        )
+    }
 
 }
